Typing digits on the dial pad narrows the contact list only by SIP user part. A contact can be found only by typing part of its number, never by spelling its name on the lettered keys, which is how people usually look up someone on a phone keypad. Contacts whose URI has no "sip:" part cannot be narrowed to at all. The filter should also keep a contact when the typed digits spell part of its display name, or the start of its initials, on the standard keypad letters. Number matches should stay first, and empty input should behave as it does now.

The filter behind the dial pad list works only from the SIP user part. For each contact in allContactInfos, performFiltering strips the angle brackets from the URI. It takes whatever lies between the first "sip:" and the first "@" as num, and keeps the contact when num.indexOf(constraintString) is greater than -1. Nothing else about the contact is consulted. A contact stored as "Carl Davis" with URI "sip:1002@host" is therefore reachable by typing "1", "10", "100", "002" and so on, but not by anything that relates to the name shown in the same row.

That is the gap. On a phone keypad every key from 2 to 9 carries letters, and people expect to type 2-2-7-5 for "Carl". The list is driven entirely by digits coming from the pad, so the constraint is a digit string. The name just has to be spelled in digits before a comparison can happen. Today a contact without "sip:" in its URI gets num set to "", and it matches only an empty constraint. Such contacts disappear as soon as one key is pressed, even though they have a perfectly good display name.

I want two kinds of name match. The first spells every letter of the display name on the keypad and drops anything that sits on no key, such as spaces. The contact is kept when the constraint occurs anywhere in that digit string, which mirrors the plain substring test already used for the number. The second takes only the first character of each whitespace-separated word, spelled the same way, and keeps the contact when that initials string starts with the constraint. Initials matching is what lets someone type "23" for "Carl Davis", which the full spelling cannot give. Digits already in a name are kept as themselves, so a name like "Room 101" can still be reached by its digits.

The keypad table belongs in the adapter as a static array of the letters on each key, indexed by digit, with empty strings for 0 and 1. A small helper turns one lower-cased character into its key digit, or into 0 when no key carries it. A second helper spells a whole name, and a third spells the initials. A last helper combines the two tests. Lower-casing goes through Locale.US so that a device locale such as Turkish cannot turn "I" into a character the table does not contain. That needs a java.util.Locale import. Display names can be null, so the spelling helpers return an empty string in that case. An empty digit string then fails every non-empty constraint, and the contact stays out.

The code itself suggests another option: precompute the spelled names when setCalllog hands in the lists and keep them beside allContactInfos. I am not doing that. setCalllog is the only place the lists arrive, but the caller may mutate those lists afterwards, and a parallel cache would then drift out of step with them. Spelling a name is a short loop over its characters. It runs inside performFiltering, which the platform executes on its own worker thread, so the cost per keystroke stays off the UI thread. I also avoid regular expressions for the same reason the existing code uses indexOf: the comparison is a plain substring test on digits, and there is nothing to escape.

Ordering matters for a list this close to the dial button. A contact whose number contains the typed digits is very likely the one being dialled. A contact found only through its name is a softer hit. So performFiltering gathers number matches into datalist as before, and gathers name-only matches into a second list. The second list is appended after the loop. Inside each group the order of allContactInfos is preserved. A contact that matches by number is never tested by name, so it cannot appear twice.

The empty constraint has to behave exactly as it does today. Because num.indexOf("") is 0 for any num, including the "" given to contacts without "sip:", every contact lands in datalist in its original order. The name test is never reached, the second list stays empty, and the published result is the same full list as before. results.count is still the size of the combined list, so publishResults still calls notifyDataSetChanged when anything matches and notifyDataSetInvalidated when nothing does.

Take the "Carl Davis" contact with URI "sip:1002@host" as a worked example. Its number is "1002". Spelling the name gives c→2, a→2, r→7, l→5, d→3, a→2, v→8, i→4, s→7, that is "227532847", and its initials give "23". With constraint "2275" the current lines find no "2275" in "1002" and drop the contact. The new lines find "2275" at the start of "227532847" and keep it as a name match. With constraint "23", "1002" does not contain it. "227532847" does not contain it either, because the only 2s are followed by 2, 7 and 8. But "23" starts with "23", so the initials test keeps the contact where today it is dropped. With constraint "10" the contact is kept through its number, as today, and it sits in the first group.

A second example shows the ordering. Suppose allContactInfos holds "Anna Lee" at "sip:2662@host" followed by "Carl Davis" at "sip:1002@host", and the constraint is "22". "2662" does not contain "22", and neither does "2662533", which is the spelling of "Anna Lee". The initials "25" do not start with "22", so Anna is dropped. Carl's number "1002" does not contain "22", but "227532847" does, so Carl is kept as a name match. Now take constraint "26". Anna's number "2662" contains it, so she goes in the first group. Carl's number does not, his spelling does not contain "26", and his initials "23" do not start with "26", so the result is just Anna.

Non-digit keys need a moment of thought. The pad may send "*", "#" or "+". The spelled names contain only digits, because anything not on a key is dropped and digits stay digits. A constraint containing any of those symbols therefore never matches by name, and no special guard is required. Letters outside a to z, such as accented or CJK characters, map to no key and are dropped. A name written entirely in such characters spells to an empty string and can only be found by number, just as every contact can be today. Word boundaries for initials are whitespace only, so "Mary-Jane" counts as one word. I am accepting that as a deliberate simple rule rather than guessing at other separators.

Nothing outside the filter needs to change. getView still shows the display name and the extracted user part for each row of contactInfos. getContact still indexes the list the view shows, so a caller that takes the clicked position gets the right contact even when name matches have been appended. setCalllog, getStatus, setStatus and getCount keep their behaviour. The filter still calls toString on the constraint directly, so a null constraint is as unsupported as before.

Two comments go stale and need mending. The class header describes the filter only in terms of narrowing by source, so it should say that a contact is kept when the digits appear in its SIP user part, or spell part of its display name or the start of its initials, with number matches first. The comment above num = "" claims that contacts without "sip:" match only an empty constraint. That remains true of the number test alone, but those contacts can now be reached through their name, and the comment should say so.

A test should pin the behaviour from the examples. "2275" and "23" each keep the Carl Davis contact, which has URI "sip:1002@host". With the two-contact list in the second example, "22" yields only Carl and "26" yields only Anna. An empty constraint must return every contact in original order. Another case needs a contact that matches by number listed after a contact that matches only by name in allContactInfos, to check that the number match comes first in the result. A display name of null must not throw. A constraint of "*" must keep only contacts whose user part contains "*". A name with an upper-case "I" should spell its I as "4" regardless of the default locale.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view under the dial pad, in one of two modes chosen by setStatus: recent call log
  * entries or contacts. setCalllog supplies both lists and keeps the contact list as the source for
- * getFilter. The filter builds a narrowed contact list from that source and swaps it in. getView
- * shows each row's SIP user part as its number, looking up a contact name for call log rows.
+ * getFilter. The filter builds a narrowed contact list from that source and swaps it in: a contact
+ * is kept when the typed digits appear in its SIP user part, or when they spell part of its
+ * display name or the start of its initials on the dial pad keys, with number matches listed
+ * first. getView shows each row's SIP user part as its number, looking up a contact name for call
+ * log rows.
  */
 package com.normetix.ui.dialpad;
 
@@ -24,8 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialerPadAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Letters printed on each dial pad key, indexed by the key's digit. Keys 0 and 1 carry no
+	 * letters.
+	 */
+	private static final String[] KEY_LETTERS = { "", "", "abc", "def", "ghi", "jkl", "mno",
+			"pqrs", "tuv", "wxyz" };
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -192,6 +203,8 @@
 				String constraintString = constraint.toString();
 				FilterResults results = new FilterResults();
 				List<Contact> datalist = new ArrayList<Contact>();
+				// Contacts found only through their display name follow every number match.
+				List<Contact> nameOnlyMatches = new ArrayList<Contact>();
 				String num = null;
 				if ((allContactInfos != null) && (allContactInfos.size() != 0)) {
 					for (Contact info : allContactInfos) {
@@ -200,7 +213,8 @@
 							contactUri = contactUri.replace("<", "").replace(">", "");
 						}
 						// Contacts without "sip:" keep an empty number, which matches only an
-						// empty constraint because "".indexOf("") is 0.
+						// empty constraint because "".indexOf("") is 0; they can still be found
+						// through their display name.
 						num = "";
 						if (contactUri.contains("sip:")) {
 							String[] contacts = contactUri.split("sip:");
@@ -211,15 +225,90 @@
 						// whose user part is "1001".
 						if (num.indexOf(constraintString) > -1) {
 							datalist.add(info);
+						} else if (matchesName(info.getDisplayName(), constraintString)) {
+							nameOnlyMatches.add(info);
 						}
 					}
 				}
+				datalist.addAll(nameOnlyMatches);
 				results.values = datalist;
 				results.count = datalist.size();
 				return results;
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * True when the typed digits spell part of the display name on the dial pad keys, or the
+	 * start of its initials: "Carl Davis" is found by "2275" and by "23".
+	 */
+	private static boolean matchesName(String name, String constraint) {
+		return toKeyDigits(name).indexOf(constraint) > -1
+				|| toInitialDigits(name).startsWith(constraint);
+	}
+
+	/**
+	 * Spells a display name as dial pad digits: "Anna Lee" gives "2662533". Digits stay as they
+	 * are, and characters on no key, such as spaces, are dropped.
+	 */
+	private static String toKeyDigits(String name) {
+		StringBuilder digits = new StringBuilder();
+		if (name == null) {
+			return digits.toString();
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < lower.length(); i++) {
+			char digit = toKeyDigit(lower.charAt(i));
+			if (digit != 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Spells the first character of each whitespace-separated word of a display name as dial pad
+	 * digits: "Carl Davis" gives "23".
+	 */
+	private static String toInitialDigits(String name) {
+		StringBuilder digits = new StringBuilder();
+		if (name == null) {
+			return digits.toString();
+		}
+		String lower = name.toLowerCase(Locale.US);
+		boolean wordStart = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart) {
+				char digit = toKeyDigit(c);
+				if (digit != 0) {
+					digits.append(digit);
+				}
+				wordStart = false;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digit whose dial pad key carries the given lower-case letter, the character
+	 * itself when it is already a digit, or 0 when it appears on no key.
+	 */
+	private static char toKeyDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		for (int key = 2; key < KEY_LETTERS.length; key++) {
+			if (KEY_LETTERS[key].indexOf(c) > -1) {
+				return (char) ('0' + key);
+			}
+		}
+		return 0;
 	}
 
 	private String formatDuration(long elapsedSeconds) {
